The server row of the ShootCast settings list asks for "ShootCast server ip:Port", but it accepts any text without complaint. An address with no port, a trailing colon or an out-of-range port is saved and only fails later, when the stream tries to connect. Every text row also gets the same plain keyboard, whether it holds an address, a URL, a name or a description. The server row should flag text that is not a host followed by a port from 1 to 65535, while still keeping what was typed. Each text row should offer a keyboard suited to its value.

The adapter draws eight fixed rows. Rows 0, 1, 3, 4, 5 and 6 share one text layout, and each row's text is copied into AuxEngine.ShootCastStrings at its adapter position on every keystroke. The only thing that tells the user what row 0 expects is the hint, which is built by adding ":" and "Port" to the title. Nothing ever looks at what was typed. Text like "myserver" with no port, or "myserver:" with nothing after the colon, is stored in slot 0 exactly as it is. The mistake only surfaces wherever the engine reads that slot and tries to split it.

The text rows also get no per-row keyboard setup during binding. Whatever input type the text layout declares, probably plain text, applies equally to the server address, the stream URL, the genre and the description. So typing a colon or a slash on the address and URL rows means digging through symbol pages, and names get no automatic capitals.

I want two things. The first is a check on row 0 that shows an inline error while its text is not empty and not of the form host:port. The second is a table of input types, one per text row, applied at bind time. Both rest on the row positions this adapter already owns, so I keep the new data indexed exactly like titleString. That array has seven entries, with a blank at index 2 for the spinner row and no entry 7 because the checkbox never reads a title. The new int array follows the same shape. Entry 2 gets plain TYPE_CLASS_TEXT and is never read, because position 2 never reaches the text case in onBindViewHolder. The server and URL rows get TYPE_TEXT_VARIATION_URI so ':' and '/' are close at hand. Stream name and genre get TYPE_TEXT_FLAG_CAP_WORDS. The description gets TYPE_TEXT_FLAG_CAP_SENTENCES. The password row stays plain text.

The check should be advisory, not blocking. The watcher keeps writing s.toString() into the slot on every change, exactly as now, and the error is set just after that write. Refusing to store invalid text would lose partial input halfway through typing, because "myserver:80" is invalid until the user types a digit after the colon. It would also change what the engine sees in slot 0, which other code probably depends on. An empty field shows no error, since an untouched form should not open covered in warnings.

The parsing lives in a small private helper. It splits on the last ':' rather than the first, so a host part that itself holds a colon still leaves the port as the final segment. It rejects a colon at index 0, meaning no host, and a colon in the last position, meaning no port. It allows at most five characters in the port. It requires every port character to be between '0' and '9', and then it requires the parsed number to be from 1 to 65535. The length cap and the ASCII digit test both come before Integer.parseInt, so parseInt can never see text that would make it throw. That matters because the helper runs inside onTextChanged on every keystroke. An uncaught NumberFormatException there would crash the settings screen. The spinner branch already shows that hazard with its parseInt on slot 2.

I considered putting the check in afterTextChanged, or checking only when the form is saved. There is no save step in this adapter, since values are written live into the static array. onTextChanged is already where the row reacts, so the error sits next to the existing write. I also considered a separate watcher only for row 0. But that would mean another listener added on every bind, piling up beside the existing one on recycled holders, and a position test inside the current watcher avoids that.

Recycling is the edge case that shapes where the reset goes. All six text rows share one view type, so a holder that last showed the server row can be rebound as the genre row. If I only set the input type and error for row 0, a recycled holder would carry the URI keyboard or a stale error into another row. So the bind sets the input type from the table and clears the error for every text row, before the saved text is restored. The setText call that follows still fires the watcher, as the existing comment says. For row 0 the watcher then re-applies the error for the stored value, so a bad address saved earlier is flagged as soon as the row appears. I update that comment to say so.

Here are two examples. Suppose the user types "myserver:8000" into row 0. Today slot 0 becomes "myserver:8000" and no feedback appears. Afterwards slot 0 holds the same text, and the helper finds the last colon at index 8, a port of "8000" with four ASCII digits, and 8000 within range, so the error is cleared. Now suppose the user types "myserver:70000". Today it is stored silently. Afterwards it is still stored as "myserver:70000", but the port parses to 70000, which is above 65535, so the field shows the message. The same happens for "myserver" with no colon, because lastIndexOf returns -1 and the first test fails, and for ":8000", where the colon sits at index 0.

The message is a field with the text "Enter the server as ip:Port, with a port from 1 to 65535". Its wording mirrors the hint row 0 already shows. It is kept as a literal because the adapter builds its other user-facing strings, such as the titles and spinner labels, as literals in code, and no string resource for it exists. Nothing about the slots changes. The positions written, the bitrate pair in slots 2 and 8, and the "true"/"false" text in slot 7 all stay as they are. MainActivity still builds the adapter with only a Context, so the constructor is untouched. The class comment at the top gains a sentence about keyboards and the server check, so it keeps describing the adapter accurately.

A test should pin the helper down with a table of inputs. "host:1" and "host:65535" pass. "host:0", "host:65536", "host:123456", "host:", ":80", "host", "host:8a" and a port written in non-ASCII digits all fail. A plain "host:80" passes. Keeping the non-ASCII case matters because Integer.parseInt alone would accept such digits. A view-level test should bind row 0 with a bad stored value and check that the error is shown. It should then bind the same holder to row 5 and check that the error is gone and the input type carries TYPE_TEXT_FLAG_CAP_WORDS. It should also confirm that the slot text is identical before and after binding in both cases.

@@ -5,7 +5,8 @@
  * their text in the slot matching their position, the bitrate spinner stores its index in slot 2
  * and its kbps in slot 8, and the checkbox stores "true" or "false" in slot 7. Binding reads these
  * slots back, so the array must have at least nine entries, slot 2 must hold integer text and slot
- * 7 must not be null.
+ * 7 must not be null. Each text row also gets a keyboard suited to its value, and the server row
+ * shows an error while its text is not of the form ip:Port, although the text is still stored.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,26 @@
             "Url","Genre","Description"};
 
     /**
+     * Keyboard for each text row, indexed like titleString. Entry 2 is never read because row 2
+     * holds spinners. The server and url rows take a URI keyboard so ':' and '/' are easy to
+     * reach, and names start each word with a capital.
+     */
+    private int[] inputTypes = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    };
+
+    /**
+     * Shown on the server row while its text is not empty and not of the form ip:Port.
+     */
+    private String serverAddressError = "Enter the server as ip:Port, with a port from 1 to 65535";
+
+    /**
      * The checkbox's state while slot 7 is still empty.
      */
     private boolean checkEnabled = true;
@@ -163,6 +185,11 @@
                     viewHolderTxt.editText.setHint(titleString[viewHolderTxt.getAdapterPosition()]);
                 }
 
+                // All text rows share one view type, so a recycled holder may still carry another
+                // row's keyboard or error. Both are reset on every bind before the text is restored.
+                viewHolderTxt.editText.setInputType(inputTypes[viewHolderTxt.getAdapterPosition()]);
+                viewHolderTxt.editText.setError(null);
+
                 // Each keystroke is written into the slot of the row's current adapter position,
                 // so the array always holds the field's latest text.
                 viewHolderTxt.editText.addTextChangedListener(new TextWatcher() {
@@ -175,6 +202,12 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         AuxEngine.ShootCastStrings[viewHolderTxt.getAdapterPosition()] = s.toString();
+
+                        // The server row flags text that is not ip:Port, but it is still stored
+                        // above so partial input is never lost. An empty field shows no error.
+                        if(viewHolderTxt.getAdapterPosition()==0){
+                            viewHolderTxt.editText.setError(s.length()==0 || isValidServerAddress(s.toString()) ? null : serverAddressError);
+                        }
                     }
 
                     @Override
@@ -184,8 +217,8 @@
 
                 });
 
-                // The saved text is set after the watcher is attached, so the watcher fires once
-                // and writes the same value back into its slot.
+                // The saved text is set after the watcher is attached, so the watcher fires once,
+                // writes the same value back into its slot and, on row 0, checks the saved address.
                 viewHolderTxt.editText.setText(AuxEngine.ShootCastStrings[viewHolderTxt.getAdapterPosition()]);
 
                 break;
@@ -237,6 +270,30 @@
     }
 
     /**
+     * Accepts text of the form host:port, where host is not empty and port is one to five ASCII
+     * digits with a value from 1 to 65535. The last ':' separates the port. Digits are checked
+     * before parsing, so Integer.parseInt never throws here.
+     */
+    private boolean isValidServerAddress(String address){
+        int colon = address.lastIndexOf(':');
+        if(colon<=0 || colon==address.length()-1){
+            return false;
+        }
+        String port = address.substring(colon+1);
+        if(port.length()>5){
+            return false;
+        }
+        for(int i=0;i<port.length();i++){
+            char c = port.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber>=1 && portNumber<=65535;
+    }
+
+    /**
      * Row 2 is type 1 (spinners), row 7 is type 2 (checkbox), and every other position falls
      * through to type 0 (text).
      */
